On short or narrow windows the scaffold's floating parts can run past the window edge. The snackbar and floating button are measured as if they had everything above the bottom inset, yet they are then stacked on the bottom bar, the button margin and each other. A button with a long label also ignores its side margins. Both parts should be sized to the room they really have, so the button keeps its margin on either side and neither passes the top of the window. Anything that already fits should stay where it is, and the slots must still compose in today's order. Overlapping the top bar may remain possible.

The trouble is a mismatch between how the floating parts are measured and where they end up. The snackbar and the button both get looseConstraints shrunk by horizontalOffset and verticalOffset, and those two values hold only the window insets. Position is worked out afterwards, and it uses more space than that: the button adds a margin and possibly the bottom bar, and the snackbar adds whatever the button came to. Nothing goes back to check that the sum still fits inside maxHeight.

Take a short window with maxHeight 480, a bottom inset of 48, a bottom bar of 200, a button of 168 and a margin of 42. The button's offset from the bottom is 200 + 168 + 42 = 410. The snackbar is allowed 480 - 48 = 432, so one that wants 120 gets all of it, and its offset becomes 120 + 410 = 530. That is 50 more than the window is high, so its top edge lies above the window and the first part of the message is lost.

The button has the same fault by itself. In that window it may also grow to 432, and if it is an expanded column of actions that wants 400, its offset is 400 + 200 + 42 = 642. A scrolling column never learns that it should scroll, because the limit it receives says there is plenty of room.

Sideways it is the margin that is forgotten. With maxWidth 1080, no insets and a margin of 42, a long label can make the button 1080 wide. At the end edge in a left-to-right layout, fabLeft is then 1080 - 42 - 1080 = -42, so the button hangs off the left side. At the start edge it begins at 42 and ends at 1122, off the right side. Centred, it starts at 0 and touches both edges.

One remedy would be to leave measuring alone and clamp the final offsets. I don't want that: pushing the snackbar down to 480 in the first example makes it cover the button by 50, and which of the two is drawn on top is probably decided in the placement block. A clamp also does nothing for a button that is simply too wide. Correct limits let the content wrap, scroll or shorten itself, which is what constraints are for.

Measuring a part, finding it too big and measuring it again is not open to me either, because Compose allows a measurable to be measured only once per pass. The room has to be known before the single call to H. That fixes the order: the bottom bar first, since the button stands on it, then the button, then the snackbar, since it stands on the button.

Only the measuring should move. The subcompose calls keep their sequence of top bar, snackbar, button, bottom bar, so content that depends on the order of composition sees no difference. The snackbar's measurable is already held in a local before it is measured, and I do the same for the button with fabMeasurable. The bottom bar is then subcomposed and measured right after it, still with looseConstraints.

With the bar known, I can name the line the button stands on. fabBase is the margin plus the bar's height when the bar is not empty and the position is not 3, and the margin plus the bottom inset otherwise. That is the same choice the offset calculation makes today, moved ahead of the measuring. The offset then reduces to fabBase plus the button's height, which gives 242 + 168 = 410 for the example, the same as before. Having one value feed both the limit and the offset is what keeps them from drifting apart again.

For the width, the button loses the side insets and twice the margin. In the 1080 example it may be at most 996, and at the end edge fabLeft becomes 1080 - 42 - 996 = 42, which leaves the margin on both sides. The start edge gives 42 as well, and so does the centre formula, (1080 - 996) / 2. The position arithmetic itself therefore needs no new cases; it only reads fabMargin instead of converting 16.0F again in each start or end branch.

The snackbar gets a matching snackbarBase: the button's offset if there is a button, else the bar's height, else the bottom inset. An empty bar still counts as missing, as it does now. In the short window the base is 410, so the snackbar is limited to 70, and its offset is at most 480, exactly the top of the window. In a window of 2000 the limit is 1590, a snackbar of 120 is untouched, and its offset is 530 as today.

A bar shorter than the bottom inset needs some care. With a bar of 10 and an inset of 48, using the base alone would allow the snackbar maxHeight - 10, which is more than it is allowed now. I take the larger of the base and bottomInset for both limits, so neither part is ever offered more height than today. The offsets still use the plain base, which keeps the stacking as it is.

At the extreme, the base can be as large as the window. ConstraintsKt.offset stops at zero, so the part is measured with no height. For the snackbar that leads into the existing rule that height 0 gives offset 0. That sounds harsh, but today such a part would sit entirely beyond the top edge, so nothing readable is given up. I stop at the top of the window and not at the lower edge of the top bar: on a small window, reserving the bar as well would squeeze a normal button or a short message to nothing, while a brief overlap is still usable.

Callers have nothing to adapt. SlotContentBlock goes through UiHelpers2.ScaffoldLayout, and nothing it passes takes on a new meaning. What they can notice is the result: a button that asks for the full width comes out narrower by the two margins, and a tall snackbar or button in a short window comes out shorter. The comment at the top has to change too, since it says the slots are measured in the order they are composed and that the floating parts lose only insets.

A test should pin down the short window, with the snackbar's offset no greater than maxHeight, and the wide button at positions 0, 1 and 2 in both layout directions, with the margin kept on each side. It should cover position 3 with a tall bar, where the base is the inset plus the margin, and the bar that is shorter than the inset. A roomy window should produce the offsets 410 and 530 from the example, and a recording of the slots should show the composition order unchanged.

@@ -1,10 +1,11 @@
 /*
- * Measure block of a scaffold. It subcomposes and measures the top bar, snackbar, floating button,
- * bottom bar and main content, in that order. It then works out how far above the bottom the
- * button and snackbar sit and publishes the content padding into the shared MutablePaddingValues.
- * The padding is written before the content is subcomposed and measured. Every slot is measured
- * with the minimums cleared, and the snackbar and button also lose the side and bottom insets. The
- * layout always takes the full maximum width and height.
+ * Measure block of a scaffold. It subcomposes the top bar, snackbar, floating button, bottom bar
+ * and main content, in that order. The bars are measured first, then the button, then the
+ * snackbar, so that each floating part is measured against the room left above what it stands on.
+ * It then publishes the content padding into the shared MutablePaddingValues. The padding is
+ * written before the content is subcomposed and measured. Every slot is measured with the minimums
+ * cleared. The snackbar and button also lose the side insets and the space below them, and the
+ * button loses its margin on both sides. The layout always takes the full maximum width and height.
  */
 package unnamed;
 
@@ -54,17 +55,33 @@
       int leftInset = insets.b(scope, layoutDirection);
       int rightInset = insets.d(scope, scope.getLayoutDirection());
       int bottomInset = insets.c(scope);
+      int sideInsets = leftInset + rightInset;
+      // Gap between the button and the window edges, and between the button and the bottom bar.
+      int fabMargin = scope.r0(16.0F);
       // The top bar keeps the full maximum width and height as limits; no inset is taken off.
       Placeable topBar = ((Measurable)ListUtils.firstOf(scope.subcompose(ScaffoldSlot.TopBar, this.$topBar))).H(looseConstraints);
       Measurable snackbarMeasurable = (Measurable)ListUtils.firstOf(scope.subcompose(ScaffoldSlot.Snackbar, this.$snackbar));
-      // The offsets are negative so the limits shrink: with a left inset of 24, a right inset of 0
-      // and a bottom inset of 48, the maximum width drops by 24 and the height by 48.
-      int horizontalOffset = -leftInset - rightInset;
-      int verticalOffset = -bottomInset;
-      Placeable snackbar = snackbarMeasurable.H(ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
-      Placeable fab = ((Measurable)ListUtils.firstOf(scope.subcompose(ScaffoldSlot.Fab, this.$fab))).H(ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
+      Measurable fabMeasurable = (Measurable)ListUtils.firstOf(scope.subcompose(ScaffoldSlot.Fab, this.$fab));
+      // The bottom bar is measured ahead of the button and the snackbar, because its height decides
+      // how much room they have. A measurable can be measured only once per pass.
+      Placeable bottomBar = ((Measurable)ListUtils.firstOf(scope.subcompose(ScaffoldSlot.BottomBar, this.$bottomBar))).H(looseConstraints);
+      boolean bottomBarEmpty = bottomBar.getWidth() == 0 && bottomBar.getHeight() == 0;
+      byte fabPosition = this.$fabPosition;
+      // Distance from the bottom of the window to the lower edge of the button. With a non-empty
+      // bottom bar and any position other than 3, the button stands a margin above the bar.
+      // Otherwise it stands a margin above the bottom inset.
+      int fabBase;
+      if (!bottomBarEmpty && fabPosition != 3) {
+         fabBase = bottomBar.getHeight() + fabMargin;
+      } else {
+         fabBase = bottomInset + fabMargin;
+      }
+
+      // The offsets are negative so the limits shrink, down to 0 at the least: with no side insets,
+      // a margin of 42 and a base of 242, the maximum width drops by 84 and the height by 242. The
+      // height always loses at least the bottom inset, even above a bar shorter than that.
+      Placeable fab = fabMeasurable.H(ConstraintsKt.offset(-sideInsets - 2 * fabMargin, -Math.max(fabBase, bottomInset), looseConstraints));
       int fabWidth = fab.getWidth();
-      byte fabPosition = this.$fabPosition;
       SelectionBounds fabPlacement;
       // A button measured as 0 by 0 counts as absent, which leaves both its placement and its
       // bottom offset null.
@@ -75,22 +92,22 @@
          LayoutDirection ltr = LayoutDirection.Ltr;
          int fabLeft;
          // Position 0 puts the button at the start edge, 2 and 3 at the end edge, and any other
-         // value centres it. Start and end swap sides with the layout direction, each using the 16
-         // margin from scope.r0.
+         // value centres it. Start and end swap sides with the layout direction, each using
+         // fabMargin.
          if (fabPosition == 0) {
             if (scope.getLayoutDirection() != ltr) {
-               fabLeft = maxWidth - scope.r0(16.0F) - fabWidth - rightInset;
+               fabLeft = maxWidth - fabMargin - fabWidth - rightInset;
             } else {
-               fabLeft = scope.r0(16.0F) + leftInset;
+               fabLeft = fabMargin + leftInset;
             }
          } else if (fabPosition != 2 && fabPosition != 3) {
             // Centre example: maxWidth 1080, button width 168 and no insets give (1080 - 168) / 2
             // = 456.
             fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
          } else if (scope.getLayoutDirection() == ltr) {
-            fabLeft = maxWidth - scope.r0(16.0F) - fabWidth - rightInset;
+            fabLeft = maxWidth - fabMargin - fabWidth - rightInset;
          } else {
-            fabLeft = scope.r0(16.0F) + leftInset;
+            fabLeft = fabMargin + leftInset;
          }
 
          // Only the left edge and the height are kept; the height is read back below as
@@ -98,50 +115,36 @@
          fabPlacement = new SelectionBounds(fabLeft, fabHeight);
       }
 
-      Placeable bottomBar = ((Measurable)ListUtils.firstOf(scope.subcompose(ScaffoldSlot.BottomBar, this.$bottomBar))).H(looseConstraints);
-      boolean bottomBarEmpty = bottomBar.getWidth() == 0 && bottomBar.getHeight() == 0;
       Integer fabOffsetFromBottom;
       if (fabPlacement != null) {
-         int fabHeight = fabPlacement.secondLimit;
-         int offset;
-         int spacing;
-         // With a non-empty bottom bar and any position other than 3, the button sits a margin
-         // above the bar: bar 200, button 168 and margin 42 give 410. Otherwise it sits the margin
-         // plus its height above the bottom inset.
-         if (!bottomBarEmpty && fabPosition != 3) {
-            offset = bottomBar.getHeight() + fabHeight;
-            spacing = scope.r0(16.0F);
-         } else {
-            offset = scope.r0(16.0F) + fabHeight;
-            spacing = insets.c(scope);
-         }
-
-         fabOffsetFromBottom = spacing + offset;
+         // The offset reaches the top edge of the button: bar 200, margin 42 and button 168 give
+         // 242 + 168 = 410.
+         fabOffsetFromBottom = fabBase + fabPlacement.secondLimit;
       } else {
          fabOffsetFromBottom = null;
       }
 
+      // The snackbar stacks above the button if there is one, else above the bottom bar, else above
+      // the bottom inset. An empty bottom bar is treated as missing, so the bottom inset is used
+      // instead of a height of 0.
+      int snackbarBase;
+      if (fabOffsetFromBottom != null) {
+         snackbarBase = fabOffsetFromBottom;
+      } else if (!bottomBarEmpty) {
+         snackbarBase = bottomBar.getHeight();
+      } else {
+         snackbarBase = bottomInset;
+      }
+
+      // Only the room above that base is offered: a maximum height of 480 and a base of 410 leave
+      // 70, so the snackbar cannot pass the top of the window.
+      Placeable snackbar = snackbarMeasurable.H(ConstraintsKt.offset(-sideInsets, -Math.max(snackbarBase, bottomInset), looseConstraints));
       int snackbarHeight = snackbar.getHeight();
       int snackbarOffsetFromBottom;
-      // A snackbar of height 0 gets offset 0. Otherwise it stacks above the button if there is
-      // one, else above the bottom bar, else above the bottom inset; for example, 120 + 410 = 530
-      // with the button above.
+      // A snackbar of height 0 gets offset 0. Otherwise the offset reaches its top edge; for
+      // example, 120 + 410 = 530 above the button in a window with enough room.
       if (snackbarHeight != 0) {
-         int offset;
-         if (fabOffsetFromBottom != null) {
-            offset = fabOffsetFromBottom;
-         } else {
-            Integer bottomBarHeight = bottomBar.getHeight();
-            if (bottomBarEmpty) {
-               // An empty bottom bar is treated as missing, so the bottom inset is used instead of
-               // a height of 0.
-               bottomBarHeight = null;
-            }
-
-            offset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.c(scope);
-         }
-
-         snackbarOffsetFromBottom = snackbarHeight + offset;
+         snackbarOffsetFromBottom = snackbarHeight + snackbarBase;
       } else {
          snackbarOffsetFromBottom = 0;
       }
